The sound-effect helper fails badly when something goes wrong. Asking it for a sound with no loaded sample crashes the caller with a bare NullPointerException. A raw resource that cannot be opened aborts sound setup partway through. Every sound after it is then lost for good, because setup never runs again. Sounds requested before they finish loading, or whose decoding failed, are passed to SoundPool without any check. A music stream that reports no volume range produces a meaningless volume. Each of these cases should be skipped or contained, with a clear log message, so the game never crashes over a sound effect.

Today playAudio reads the sample id with mSoundPoolMap.get(index) and passes the result straight into mSoundPool.play, whose first parameter is a primitive int. If the map holds nothing for index, get returns null and auto-unboxing throws a NullPointerException. That happens for any constant that was never put, or any value outside SOUND_BUTTON through SOUND_BOUND. The exception carries no hint of which sound was asked for. Callers such as Board, WorldControl and the activities call playAudio from game logic and click handlers, so this crash would take down the screen over a sound effect.

The loading side has a related weakness. initSounds creates mSoundPoolMap before it loads anything, then calls mSoundPool.load(context, R.raw..., 1) nine times in a row. That load overload opens the raw resource itself, and it throws a runtime exception if the resource cannot be opened. Suppose the third load throws. The map is already non-null, so the `if (mSoundPoolMap == null)` guard makes every later call a no-op. The remaining six sounds are never loaded, and the exception escapes into MainMenu, which calls initSounds during startup. Separately, load can return 0 when it gets no file descriptor, and that 0 would be stored as if it were a real sample id.

Then there is timing. The existing comment already admits that SoundPool loads asynchronously and that a sound played right after initSounds may not be ready. Nothing tracks readiness, and nothing notices a sample whose decoding failed. SoundPool reports both only through its load-complete callback, and the file never installs one.

I want each of these to become a contained, named failure. In initSounds I install an OnLoadCompleteListener right after the pool is built, so it covers both the Builder path and the legacy constructor path. It also goes in before the first load, so no completion is missed. With status 0 the listener records the sample id in a new set, mLoadedSamples. With any other status it logs a warning that names the sample id and the status. The set is a Collections.synchronizedSet around a HashSet. The callback may arrive on a different thread from the one that calls playAudio, and a plain HashSet gives no visibility guarantees across threads.

The nine put calls become calls to a small private helper, loadSound(context, sound, resId). It wraps mSoundPool.load with the same priority of 1 in a try/catch for RuntimeException, logs the failure with the SOUND_ constant, and returns without touching the map. It treats a returned id of 0 or less as a failure in the same way. One bad resource now costs only its own sound, and initSounds finishes normally. I considered catching around the whole block instead. But that would still lose every sound after the failing one, and it would leave the map half-filled under a guard that never retries. Handling each load on its own is what actually contains the damage. The key-to-resource pairs stay exactly as they are, including SOUND_GAMEOVER mapping to sound_success and SOUND_FOUL mapping to sound_invalid.

I also log a warning when getSystemService returns null for the audio service. playAudio already stays silent when mAudioManager is null, so nothing behaves differently. The difference is that the silence is explained once in the log instead of being a mystery.

playAudio keeps its outer condition on isAudio, mSoundPool and mAudioManager. Inside it, the sample id is now held as an Integer. If that is null, playAudio logs a warning naming the requested index and returns. If the id is present but not yet in mLoadedSamples, it logs at debug level and returns. This is the normal case just after startup, so a warning would be noise. The volume arithmetic stays, but first it checks that streamVolumeMax is greater than zero. A zero maximum makes the division yield NaN or infinity, which the current code would pass to play as a channel volume. Finally, play returns 0 when SoundPool refuses to start a stream, and that now produces a warning instead of being dropped.

Two examples. playAudio(42) today reaches mSoundPool.play(mSoundPoolMap.get(42), ...), unboxes null, and throws a NullPointerException. With the new lines it logs "No sample loaded for sound 42" and returns. Next, say a button is clicked right after MainMenu calls initSounds, and the SOUND_BUTTON sample has not finished loading. Today play is called anyway and SoundPool declines it on its own. With the new lines the id is absent from mLoadedSamples, so the call returns with a debug message and nothing is heard, which sounds the same as today. With a current volume of 6 and a maximum of 15, a loaded sound still plays at 0.7 * 0.4 = 0.28, so normal playback is unchanged.

Callers see only these differences: an unknown or failed sound no longer throws, and a broken resource no longer makes initSounds throw. isAudio, updateAudio and the SOUND_ constants are untouched. The tests that flip and check isAudio are unaffected. MainMenu's call to initSounds with getApplicationContext() works as before.

Comments need care. The header comment says playAudio does nothing only while isAudio is false or before initSounds has run, so it has to mention the new skips. The javadoc on mSoundPoolMap says every SOUND_ constant is mapped, which stops being true once failed loads are left out. The comment above the loads should say that unready sounds are now skipped rather than handed to SoundPool. The volume example comment stays correct as written.

A test should pin down three things. playAudio with an index absent from the map returns quietly instead of throwing. A sample whose load completes with a non-zero status is never played. A load that throws leaves the other constants mapped. The listener and the helper can both be driven through a mocked SoundPool in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Plays short game sound effects through one shared SoundPool. initSounds builds the pool once,
  * loads each raw sound resource, and stores the returned sample id under its SOUND_ constant.
  * playAudio looks up that id and plays it at a volume scaled to the music stream; it does nothing
- * while isAudio is false or before initSounds has run. updateAudio flips isAudio, which acts as
+ * while isAudio is false or before initSounds has run, and it skips, with a log message, a sound
+ * that has no sample, that has not finished loading or that failed to load. A resource that cannot
+ * be loaded is reported and costs only its own sound. updateAudio flips isAudio, which acts as
  * the mute switch that playAudio checks.
  */
 package com.zalvevex.carrommania;
@@ -12,16 +14,27 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioManager {
 	private static android.media.AudioManager mAudioManager;
 	private static SoundPool mSoundPool;
 	/**
-	 * Maps each SOUND_ constant to the sample id that SoundPool.load returned for it.
+	 * Maps each SOUND_ constant whose load was accepted to the sample id that SoundPool.load
+	 * returned for it. Constants whose resource could not be loaded are left out.
 	 */
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Sample ids whose asynchronous load completed successfully; only these are played.
+	 */
+	private static final Set<Integer> mLoadedSamples = Collections
+			.synchronizedSet(new HashSet<Integer>());
+	private static final String TAG = "AudioManager";
 
 	public static boolean isAudio = true;
 
@@ -56,47 +69,89 @@
 			} else {
 				mSoundPool = new SoundPool(2, android.media.AudioManager.STREAM_MUSIC, 0);
 			}
+			// Record which samples finished decoding so playAudio never asks for one that is still
+			// loading or that failed to load.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					if (status == 0) {
+						mLoadedSamples.add(sampleId);
+					} else {
+						Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+					}
+				}
+			});
 
 			mSoundPoolMap = new HashMap<Integer, Integer>();
 			mAudioManager = (android.media.AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
-	
-			// SoundPool loads asynchronously, so a sound played right after initSounds may not be
-			// ready yet.
-			mSoundPoolMap.put(SOUND_BUTTON, mSoundPool.load(context,
-					R.raw.sound_button, 1));
-			mSoundPoolMap.put(SOUND_SCREEN, mSoundPool.load(context,
-					R.raw.sound_screen, 1));
-			mSoundPoolMap.put(SOUND_BEGIN, mSoundPool.load(context,
-					R.raw.sound_begin, 1));
-			mSoundPoolMap.put(SOUND_ACTION, mSoundPool.load(context,
-					R.raw.sound_action, 1));
-			mSoundPoolMap.put(SOUND_GAMEOVER, mSoundPool.load(context,
-					R.raw.sound_success, 1));
-			mSoundPoolMap.put(SOUND_POCKET, mSoundPool.load(context,
-					R.raw.sound_pocket, 1));
-			mSoundPoolMap.put(SOUND_FOUL, mSoundPool.load(context,
-					R.raw.sound_invalid, 1));
-			mSoundPoolMap.put(SOUND_HIT, mSoundPool.load(context,
-					R.raw.hit_1, 1));
-			mSoundPoolMap.put(SOUND_BOUND, mSoundPool.load(context,
-					R.raw.hit_2, 1));
+			if (mAudioManager == null) {
+				Log.w(TAG, "Audio service unavailable; sound effects stay silent");
+			}
+
+			// SoundPool loads asynchronously; a sound requested before its load completes is
+			// skipped rather than handed to SoundPool.
+			loadSound(context, SOUND_BUTTON, R.raw.sound_button);
+			loadSound(context, SOUND_SCREEN, R.raw.sound_screen);
+			loadSound(context, SOUND_BEGIN, R.raw.sound_begin);
+			loadSound(context, SOUND_ACTION, R.raw.sound_action);
+			loadSound(context, SOUND_GAMEOVER, R.raw.sound_success);
+			loadSound(context, SOUND_POCKET, R.raw.sound_pocket);
+			loadSound(context, SOUND_FOUL, R.raw.sound_invalid);
+			loadSound(context, SOUND_HIT, R.raw.hit_1);
+			loadSound(context, SOUND_BOUND, R.raw.hit_2);
 		}
+	}
+
+	/**
+	 * Loads one raw resource and stores its sample id under the given SOUND_ constant. A resource
+	 * that SoundPool cannot open is reported and left out of the map, so playAudio skips it and
+	 * the remaining sounds still load.
+	 */
+	private static void loadSound(Context context, int sound, int resId) {
+		int sampleId;
+		try {
+			sampleId = mSoundPool.load(context, resId, 1);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not open resource for sound " + sound, e);
+			return;
+		}
+		if (sampleId <= 0) {
+			Log.w(TAG, "SoundPool rejected resource for sound " + sound);
+			return;
+		}
+		mSoundPoolMap.put(sound, sampleId);
 	}
 
 	protected static void playAudio(final int index) {
 		if (isAudio && mSoundPool != null && mAudioManager != null) {
+			Integer sampleId = mSoundPoolMap.get(index);
+			if (sampleId == null) {
+				Log.w(TAG, "No sample loaded for sound " + index);
+				return;
+			}
+			if (!mLoadedSamples.contains(sampleId)) {
+				Log.d(TAG, "Sound " + index + " is not ready yet; skipping");
+				return;
+			}
 			float streamVolumeCurrent = mAudioManager
 					.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = mAudioManager
 					.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+			if (streamVolumeMax <= 0) {
+				Log.w(TAG, "Music stream reports no volume range; skipping sound " + index);
+				return;
+			}
 
 			// The result is 70% of the current music volume fraction; for example, current 6 and
 			// maximum 15 gives 0.7 * 0.4 = 0.28.
 			float volume = (float) (0.7 * (streamVolumeCurrent / streamVolumeMax));
 			// The same volume goes to both channels, with priority 1, loop 0 for a single play,
 			// and normal rate 1f.
-			mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+			int streamId = mSoundPool.play(sampleId, volume, volume, 1, 0, 1f);
+			if (streamId == 0) {
+				Log.w(TAG, "SoundPool could not start sound " + index);
+			}
 		}
 	}
 
